A request sent through the RPC client can leave its caller waiting forever. If the transport never answers and never reports an error, the property, open and close callbacks are never called, connect() never reports success or failure, and disconnect() never delivers onDisconnected(), so the client looks connected indefinitely. Subclasses should be able to give the client a per-request timeout in milliseconds when they construct it. A request not answered in time should be handled exactly like a transport error, and a response that arrives later should be dropped. Clients built without a timeout must behave as they do today.

Every request in this class goes out through transport.send with an RpcTransport.Callback. The callback has two ways to finish: onResponse with the raw string, or onError. For property, opendevice and close-device requests, wrap() turns both outcomes into a single RpcRequest.Callback.onResponse. The javadoc of wrap() promises that "the caller always gets exactly one onResponse()". That promise holds only if the transport itself calls back. If a response is lost and the transport raises no error, nothing in this class ever finishes the request.

The same gap affects the two connection-level requests, and there it is worse. connect() sends openclient with the fixed id REQID_OPEN. Its callback either subscribes and fires listener.onConnected(), or calls connectionFailure(). If neither callback method runs, the listener hears nothing at all. disconnect() sends close with REQID_CLOSE and relies on its callback to run onTransportClosed(). Until that callback runs, clientHandle stays nonzero, isConnected() keeps returning true, and onDisconnected() is never delivered. The comment above that send says onDisconnected() "is always delivered", but that is only true when the transport answers.

What I want is an optional deadline per request. When it expires, the request is treated as a transport error, which every path in this class already knows how to handle. In wrap(), onError becomes an RpcResponse carrying RpcError.TRANSPORT_ERROR. In connect(), it becomes connectionFailure with the same code. In disconnect(), it becomes onTransportClosed(). If the timeout is expressed as a synthetic onError on the transport callback, I need no new error code and no new listener method. Each caller keeps its existing error handling, and listeners see the one code they already see for transport failures.

The code suggests other places to hang this. I could put the timeout inside wrap() alone, but that would leave connect() and disconnect() unprotected, and those are exactly where a silent transport leaves the client in a wrong state. I could also try to detect stalls in transportReceivedNotification, but that path only carries notifications, not responses to individual requests. So I will write a single private helper that takes any RpcTransport.Callback and returns a guarded one. wrap(), connect() and disconnect() all route their callbacks through it. The waitforcaptureevent subscription is a long-lived stream, not a request-response pair, so it stays as it is.

The guard uses an AtomicBoolean shared by three parties: the real onResponse, the real onError, and a TimerTask. Whichever of them wins compareAndSet(false, true) is the only one passed on. The losers do nothing, apart from a fine-level log line when a late response is dropped. This turns "exactly one outcome" into something the client enforces itself rather than something it hopes the transport provides. It also means a close response arriving after the timeout cannot run onTransportClosed() a second time, so the listener cannot receive onDisconnected() twice.

Configuration goes through a second protected constructor that takes requestTimeoutMillis as a long. The existing three-argument constructor delegates to it with 0, and 0 means no timeout. HttpRpcClient extends this class and probably calls the three-argument constructor, so it keeps compiling and keeps exactly today's behaviour. A negative value is rejected with IllegalArgumentException in the constructor, before any field is set, because a negative delay would otherwise fail only later inside Timer.schedule.

The timer is a java.util.Timer created as a daemon thread, and only when the timeout is positive. A client without a timeout therefore starts no thread. A client with one does not keep the JVM alive after the application is done. When timeoutTimer is null, the helper returns the callback it was given unchanged. That is what makes the default path byte-for-byte the same as today: the same callback object is handed to transport.send.

One hazard with java.util.Timer is that a RuntimeException escaping a TimerTask kills the timer thread and cancels the timer, after which every schedule call throws IllegalStateException. A timeout that reaches wrap() ends up in user code, namely RpcRequest.Callback.onResponse or the listener's onConnectionFailure or onDisconnected. That code could throw. So the task's run() catches RuntimeException around c.onError() and logs it at severe level, which keeps the timer usable for later requests. The transport-thread paths are left alone. In particular, the IllegalArgumentException that connect() throws for error -93 still escapes on the thread that delivers the response, exactly as its existing comment describes.

I schedule the task before the guarded callback is returned, and therefore before send is called. A transport that answers synchronously inside send then finds a scheduled task it can cancel, rather than racing against a task scheduled afterwards. The clock starts a few instructions before the request leaves, which is negligible. Cancelled tasks stay in the Timer's queue until their original deadline. For bounded timeouts that is a short-lived reference and not worth calling purge on every response.

There are edge cases worth stating. connect() ignores responses that are null or whose id is not REQID_OPEN. With a timeout, such a stray response still wins the guard and cancels the deadline, so that connect would again report nothing. I accept that because the transport delivers each request's own response to its own callback. If connect does time out and the service later opens the client anyway, the late result is dropped. clientHandle stays 0 and no subscription is made, so the client correctly reports itself as not connected. The service-side client from that late open may linger, which is the same situation as any other transport failure during connect.

Here are two examples. First, a client built with the three-argument constructor sends getproperty and the transport never answers. Today the callback never runs. Afterwards it still never runs, because no timer exists. Second, a client built with a timeout of 5000 sends the same getproperty into a silent transport. Today the callback is never called. With the timeout, after 5000 ms the task fires c.onError(), wrap() converts that into an RpcResponse carrying TRANSPORT_ERROR, and the caller gets its single onResponse. If the real response then arrives at 6000 ms, it is dropped. The same client calling disconnect() against a silent service today stays connected with onDisconnected() pending forever. With the timeout, after 5000 ms onTransportClosed() sets clientHandle to 0, unsubscribes, and notifies the listener once.

The comments need updating so they stay true. wrap()'s javadoc should say its "exactly one onResponse()" guarantee covers a silent transport only when a timeout is configured. disconnect()'s comment should name the timeout as a third way the client is torn down. connect() should note that a timed-out open is reported as a connection failure. Apart from the new imports, fields, constructor and helper, nothing changes that a caller using the old constructor could observe.

Tests should pin down several things. A zero timeout hands the original callback through. A negative timeout throws from the constructor. With a short timeout and a transport that never calls back, the request callback receives an error response with RpcError.TRANSPORT_ERROR, and a response delivered afterwards is not passed on. A transport that answers before the deadline produces exactly one onResponse and no later error. connect() against a silent transport yields onConnectionFailure with the transport error code and leaves isConnected() false. disconnect() while connected yields one onDisconnected() even if the close response also arrives late. Finally, a test should check that a listener throwing from the timeout path does not stop later requests from timing out.

@@ -11,6 +11,9 @@
 import com.belvomex.helpers.JsonObjectWrapper;
 import com.belvomex.utils.StringUtils;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
@@ -50,13 +53,39 @@
      * including across disconnect and connect.
      */
     private int requestCounter;
+    /**
+     * How long to wait for the response to a request before it is treated as a transport error;
+     * 0 waits indefinitely. timeoutTimer is only created when this is positive.
+     */
+    private final long requestTimeoutMillis;
+    private final Timer timeoutTimer;
 
     protected BaseRpcClient(RpcTransport transport,
                             RpcFormatter formatter,
                             RpcClient.Listener listener) {
+        this(transport, formatter, listener, 0);
+    }
+
+    /**
+     * Creates a client that gives up on a request when the transport has neither answered nor
+     * reported an error within requestTimeoutMillis, and handles it as a transport error.
+     *
+     * @param requestTimeoutMillis the per-request timeout in milliseconds; 0 waits indefinitely
+     * @throws IllegalArgumentException if requestTimeoutMillis is negative
+     */
+    protected BaseRpcClient(RpcTransport transport,
+                            RpcFormatter formatter,
+                            RpcClient.Listener listener,
+                            long requestTimeoutMillis) {
+        if (requestTimeoutMillis < 0) {
+            throw new IllegalArgumentException("requestTimeoutMillis must not be negative");
+        }
         this.listener = listener;
         this.transport = transport;
         this.formatter = formatter;
+        this.requestTimeoutMillis = requestTimeoutMillis;
+        this.timeoutTimer = requestTimeoutMillis > 0
+            ? new Timer("rpc-request-timeout", true) : null;
     }
 
     /**
@@ -111,12 +140,62 @@
     }
 
     /**
+     * Guards a transport callback with the request timeout. Without a timeout the callback is
+     * returned unchanged. Otherwise onError() is delivered when the transport has not answered
+     * within requestTimeoutMillis; whichever of the response, the transport error or the timeout
+     * comes first is the only one passed on, and anything arriving later is dropped.
+     */
+    private RpcTransport.Callback withTimeout(final RpcTransport.Callback c) {
+        if (this.timeoutTimer == null) {
+            return c;
+        }
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final TimerTask timeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                if (done.compareAndSet(false, true)) {
+                    log.warning("RPC request timed out after " + requestTimeoutMillis + " ms");
+                    try {
+                        c.onError();
+                    } catch (RuntimeException e) {
+                        // An exception escaping here would cancel the timer for every later request.
+                        log.severe("Error while handling RPC request timeout: " + e);
+                    }
+                }
+            }
+        };
+        RpcTransport.Callback guarded = new RpcTransport.Callback() {
+            @Override
+            public void onResponse(@Nonnull String responseStr) {
+                if (done.compareAndSet(false, true)) {
+                    timeoutTask.cancel();
+                    c.onResponse(responseStr);
+                } else {
+                    log.fine("Dropping response that arrived after the request timed out");
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (done.compareAndSet(false, true)) {
+                    timeoutTask.cancel();
+                    c.onError();
+                }
+            }
+        };
+        // Armed before the callback is handed to the transport, so a synchronous answer from send()
+        // can always cancel it.
+        this.timeoutTimer.schedule(timeoutTask, this.requestTimeoutMillis);
+        return guarded;
+    }
+
+    /**
      * Adapts a request callback to the transport: a raw response is parsed before delivery, and a
-     * transport failure becomes an RpcResponse carrying error -32500, so the caller always gets
-     * exactly one onResponse().
+     * transport failure or a request timeout becomes an RpcResponse carrying error -32500, so the
+     * caller gets exactly one onResponse(), even from a silent transport when a timeout is set.
      */
     private RpcTransport.Callback wrap(final RpcRequest.Callback c) {
-        return new RpcTransport.Callback() {
+        return withTimeout(new RpcTransport.Callback() {
             @Override
             public void onResponse(String responseStr) {
                 RpcResponse response = formatter.parseRpcResponse(responseStr);
@@ -129,7 +208,7 @@
                 RpcError error = new RpcError(RpcError.TRANSPORT_ERROR);
                 c.onResponse(new RpcResponse.Builder().setError(error).build());
             }
-        };
+        });
     }
 
     /**
@@ -178,7 +257,8 @@
             .setParams(appKey).build();
         String requestStr = this.formatter.renderRpcRequest(request);
 
-        this.transport.send(requestStr, new RpcTransport.Callback() {
+        // A timed-out openclient is reported through onError(), i.e. as a connection failure.
+        this.transport.send(requestStr, withTimeout(new RpcTransport.Callback() {
             @Override
             @SneakyThrows
             public void onResponse(@Nonnull String responseMessage) {
@@ -235,7 +315,7 @@
             public void onError() {
                 connectionFailure(new RpcError(RpcError.TRANSPORT_ERROR));
             }
-        });
+        }));
     }
 
     /**
@@ -263,9 +343,10 @@
             .setParams(new JsonObjectWrapper(new JSONObject("{\"handle\":" + handle + "}"))).build();
         String requestStr = formatter.renderRpcRequest(request);
 
-        // The client is torn down the same way on success and on transport error, so
-        // onDisconnected() is always delivered; the content of the close response is not checked.
-        this.transport.send(requestStr, new RpcTransport.Callback() {
+        // The client is torn down the same way on success, on transport error and, when a timeout
+        // is set, on timeout, so onDisconnected() is delivered once; the content of the close
+        // response is not checked.
+        this.transport.send(requestStr, withTimeout(new RpcTransport.Callback() {
             @Override
             public void onResponse(@Nonnull String responseStr) {
                 onTransportClosed();
@@ -275,7 +356,7 @@
             public void onError() {
                 onTransportClosed();
             }
-        });
+        }));
     }
 
     /**
